The notification dialog always shows the same two button labels, "了解更多" and "下次再说", whatever the push is about. A campaign that wants "立即领取" or "去看看" on the button, or a different dismiss wording, cannot have it, even though the title and text already come from the push. Senders should be able to set either label through optional String extras, "notify_positive" and "notify_negative". When a label is missing, blank or not a String, the dialog keeps today's wording. Pushes that send neither extra must look and behave exactly as they do now.

Today initUI builds an AlertDialog whose title and message come from the "notify_title" and "notify_content" extras. The two buttons, however, get fixed literals: setPositiveButton("了解更多", ...) and setNegativeButton("下次再说", ...). The button text cannot follow the message. A push whose content offers a reward still says "learn more" on the button that opens the app, which reads oddly and probably costs taps. The extras bundle already flows from the push into this activity, and the title and text are read from it, so the button labels are the one visible part of the dialog the sender cannot shape.

The fix follows the way the title and content already work. I read two more optional String extras from the same bundle and use them as the labels, keeping the current literals as defaults. I name the keys "notify_positive" and "notify_negative" so they sit beside the existing "notify_title" and "notify_content". They are public constants on the class, because whoever builds the notification intent, or documents the push payload for the server side, needs the exact key names. The two default labels become private constants so the fallback values live in one place instead of being repeated inline.

The fallback rule needs some care. Bundle.getString returns null both when the key is absent and when the stored value has another type; in the second case it logs a warning and returns null instead of throwing. So one null check covers "not sent" and "sent as a number". I also treat a value that is empty after trimming as absent. An empty or whitespace-only button label on a dialog that is not cancelable would leave the user with an invisible button. For the negative side that could even be the only way out other than opening the app. I trim the value that is used as well, since stray spaces from a server template only shift the text.

I put this in a small static helper, labelOrDefault(bundle, key, fallback), instead of writing the condition twice inline. It is called once per button, takes only the bundle, key and fallback, and touches no activity state. The comments on the class header and above the extras check describe this behaviour in prose, so both get updated. The header currently says the dialog's title and text come from extras. It should now also say that the labels can, and what the defaults are. The inline comment says that without extras the dialog shows an empty title and text. That is still true, but it should add that the default labels are used in that case.

One alternative the code suggests is to look the labels up with getString(key, defaultValue). That overload returns the default only when the key is missing, holds another type or maps to null. An explicitly empty string would come through unchanged, which is exactly the blank-button case I want to avoid. Another is to move the labels into Android string resources. That makes them translatable, but it still would not let a single push choose its wording, and the file today uses inline Chinese literals rather than resources. So I keep the literal style for the defaults.

The label variables start out as the defaults and are only overwritten inside the existing block that runs when the intent has extras. That way the no-extras path, with an empty title, empty text and no open report, ends up with the same two buttons it shows today. The branch structure is unchanged. reportNotificationOpened is still called in the same place with the same message id, and the click handlers still do what they did: dismiss and openApp for the positive button, dismiss and finish for the negative one.

openApp needs no new logic, but its copying loop deserves a thought. It forwards every String extra to the launch activity, so the new label keys will be forwarded too, just as "notify_title" and "notify_content" are today. I considered filtering them out. But the header promises that every String extra is copied, and the launch activity may already depend on that. Dropping keys would be a second behaviour change unrelated to the labels. I leave the loop alone and only add a line to its comment saying that the label extras travel on like the others, so nobody is surprised to find them on the launch intent.

Here are two concrete cases. Take extras notify_title="新活动", notify_content="登录即可领取奖励", notify_positive="立即领取", with no negative key. Under the present lines the dialog shows "了解更多" and "下次再说". Under the new lines it shows "立即领取" and "下次再说". Pressing the first button still restarts the launch activity as a fresh task and hands over all three String extras. Now take notify_positive="  去看看 " and notify_negative="   ". The present code ignores both and shows the defaults. The new code shows "去看看" trimmed and falls back to "下次再说" for the whitespace-only negative label.

A sender who puts an integer under "notify_positive" gets the default label, because getString yields null for it. The same value in openApp still fails the String cast and is skipped with the existing log line, exactly as any non-String extra is today. So the two paths agree that a non-String label is not a label. Very long labels are left to AlertDialog's own layout. I do not truncate them, since the dialog already shows an arbitrary title and message from the same source without limits.

A test should pin down four things. With no label extras the buttons read exactly "了解更多" and "下次再说". With both keys set, the given labels appear, trimmed. With an empty, whitespace-only or non-String value, the matching default appears. The launch intent built in openApp still carries every String extra, the new keys included. The helper is static and only reads the bundle, so the blank and type cases can be checked directly with a plain Bundle, without showing a dialog.

@@ -3,6 +3,9 @@
  * notify_title and notify_content extras, and the open is reported to JPush with the message id.
  * The positive button restarts the app's launch activity as a fresh task and copies over every
  * String extra. The negative button and the back key only finish this activity.
+ * The button labels default to "了解更多" and "下次再说". A push can replace either one with the
+ * notify_positive and notify_negative String extras; a missing, non-String or blank value keeps
+ * the default.
  */
 package com.pridanex.push;
 
@@ -24,6 +27,13 @@
 
 public class NotifyActivity extends Activity {
 
+    // Optional extras that let a notification choose its own button labels.
+    public static final String EXTRA_POSITIVE_LABEL = "notify_positive";
+    public static final String EXTRA_NEGATIVE_LABEL = "notify_negative";
+
+    private static final String DEFAULT_POSITIVE_LABEL = "了解更多";
+    private static final String DEFAULT_NEGATIVE_LABEL = "下次再说";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,11 +45,16 @@
         Intent intent = getIntent();
         String title = "";
         String content = "";
-        // Without extras, the dialog shows an empty title and text and no open is reported.
+        String positiveLabel = DEFAULT_POSITIVE_LABEL;
+        String negativeLabel = DEFAULT_NEGATIVE_LABEL;
+        // Without extras, the dialog shows an empty title and text with the default button labels,
+        // and no open is reported.
         if (null != intent && null != intent.getExtras()) {
             Bundle bundle = getIntent().getExtras();
             title = bundle.getString("notify_title");
             content = bundle.getString("notify_content");
+            positiveLabel = labelOrDefault(bundle, EXTRA_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+            negativeLabel = labelOrDefault(bundle, EXTRA_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
             JPushInterface.reportNotificationOpened(this, bundle.getString(JPushInterface.EXTRA_MSG_ID));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -49,14 +64,14 @@
         // Because the dialog is not cancelable, touching outside it does not dismiss it, so the
         // user has to choose a button.
         builder.setCancelable(false);
-        builder.setPositiveButton("了解更多", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 openApp();
             }
         });
-        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -85,7 +100,8 @@
         // 将通知携带的字符串参数转交给启动页面
         Set<String> ks = extras.keySet();
         // A non-String value fails the cast and is skipped with a log line, while a null value
-        // passes the cast and is copied as null.
+        // passes the cast and is copied as null. The button label extras are Strings as well, so
+        // they reach the launch activity like any other String extra.
         for (String key : ks) {
             try {
                 String value = (String) extras.get(key);
@@ -95,6 +111,19 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed String extra stored under key, or fallback when the extra is missing,
+     * not a String or blank, so a button never ends up without a visible label.
+     */
+    private static String labelOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (null == value) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
